Changing the highlighted radar type redraws the whole tile menu. Every tile is rebound from scratch: title, icon, background, colour and click handler are all set again, and the list loses its per-item change animation, even though at most two tiles actually change look. A call that passes the type already highlighted still redraws everything.

A selection change should redraw only the tiles whose highlight actually flips, and restyle them in place. Tiles whose state is unchanged should not be touched. Tile appearance and click behaviour must stay exactly as they are today.

Today `setSelectedType` stores the new string and calls `notifyDataSetChanged()`. The comment beside it explains why: both the previously highlighted row and the new one need redrawing, and the adapter keeps no index of either. The result is that a change of radar type discards every bound row. Each visible tile then goes through `bindHolder` again, which sets the title text, picks the active or inactive icon, background and text colour, and creates a fresh anonymous click listener.

A full data-set change also tells `RecyclerView` that it knows nothing about what changed. Item animations are skipped, and stable positions cannot be assumed. For a small row of tiles this is not expensive, but it is the wrong signal. Two tiles change look, and only in their styling. The titles and the listener's target type stay the same.

The adapter has no stored index, but it does not need one. The highlight of a row depends only on `radarType.type.equalsIgnoreCase(selectedType)`, so for any row I can work out both its old state and its new state from the previous and the new selection strings. In `setSelectedType` I keep the old value in a local before overwriting the field. Then I walk `types` and call `notifyItemChanged(position, payload)` only for rows whose match result differs between the two strings. This is cheap, since the list is the handful of radar map types.

I considered searching for the first matching index of the old and the new type and notifying just those two positions. The present binding does not promise one match, though. Every row whose type equals the selection ignoring case is drawn active, so two entries with the same type string would both light up. A first-match search would leave the second one stale. Comparing every row's old and new state gives exactly the set of rows whose look flips, however many there are, including none when neither string matches anything.

The other half is restyling in place. I give the notification a payload, a private static sentinel object used only to mark a selection-only rebind. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)` from the support library's `RecyclerView.Adapter`. When every payload in the list is that sentinel, it only reapplies the active or inactive style. When the list is empty, or holds anything else, it falls back to the full `bindHolder`. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading a copy. Checking that all payloads are the sentinel, rather than just that it is present, keeps the shortcut safe if another kind of payload is ever posted for the same row.

To share the styling between both paths, I move the if/else that chooses icon, background and text colour out of `bindHolder` into a private helper that takes the holder and the `RadarType`. I also move the match test into a second private helper that compares a type against a given selection string. Taking the string as a parameter means `setSelectedType` can ask about the old and the new selection, while binding asks about the current `selectedType` field. The existing remark that `radarType.type` must be non-null while a null selection simply gives false moves onto that helper, where the `equalsIgnoreCase` call now lives. `bindHolder` keeps setting the title and the click listener exactly as before, so a full bind produces the same tile it does today.

Now an example. Suppose the types are, in order, one with type "radar", one with "satellite" and one with "temperature", and `selectedType` is "radar". Under the present lines, `setSelectedType("SATELLITE")` invalidates all three rows and rebinds all three completely. Under the new lines, the loop finds that position 0 goes from matching to not matching and position 1 goes from not matching to matching. Position 2 matches neither string. Only positions 0 and 1 are notified, both with the selection payload, so only their icon, background and text colour are set again. Position 2 is left alone.

Second example: `selectedType` is "radar" and the owner calls `setSelectedType("Radar")`. Today that still rebinds every row. With the new lines, no row changes match state because the comparison ignores case, so nothing is notified. The field still takes the new string, so later comparisons use it. In the program, the radar type menu view builds the adapter with a selected type and then calls `adapter.setSelectedType(selectedType)`. That call probably passes the same value the adapter was constructed with. It becomes a no-op for drawing, which is correct because the tiles were already bound against that value.

Edge cases. A selection that matches nothing is handled the same way: moving from "radar" to an unknown string notifies position 0 only, and it becomes inactive like every other tile, just as a full bind would draw it. Moving from null to a real type works because the helper calls `equalsIgnoreCase` on the row's type, and a null argument just yields false. Rows outside the visible window are fine too. `notifyItemChanged` on a position that has no attached holder just marks it, and when it scrolls in it gets a normal bind against the current `selectedType`. A holder recycled to another position is not a problem either. The payload path looks up `types.get(position)` for the position being bound, and the full path resets the listener as it always has.

The class header comment says `setSelectedType` rebinds every row, and the comment inside the method says a full refresh is used because no index is kept. Both become false, so I rewrite them. The header now says only tiles whose highlight changes are redrawn and are restyled without touching their title or click handler. The method comment now explains the per-row comparison and why every row is checked.

Nothing a caller relies on changes. The constructor, `setSelectedType(String)`, `createHolder`, `bindHolder`, `getItemViewType` and `getItemCount` keep their signatures and public visibility. The new helpers are private and the sentinel is private. A click still only reports the tile's `RadarType` to the listener and does not change the selection itself, so ownership of the decision stays with the menu view. No new import is needed, because `List` is already imported for the types and the payload overload uses it.

A test should pin down a few cases. With three types and "radar" selected, switching to "satellite" notifies exactly positions 0 and 1, each with the selection payload, and never triggers a full data-set change. Setting the same type in a different case notifies nothing. With two entries sharing one type string, both are notified on entering and on leaving that selection. On the bind side, a payload-only bind changes only icon, background and text colour. Binding with an empty payload list still sets the title and installs a listener that reports the row's type.

@@ -2,8 +2,8 @@
  * Shows the available radar map types as tiles and highlights the one whose type string matches
  * selectedType. Each bind chooses the active or inactive icon, background and text colour, then
  * sets a click handler that reports the tile's RadarType to the listener. A click does not change
- * the selection here; the owner decides and calls setSelectedType, which rebinds every row so only
- * the new match is highlighted.
+ * the selection here; the owner decides and calls setSelectedType, which redraws only the tiles
+ * whose highlight changes and restyles them in place without touching their title or click handler.
  */
 package com.ralretra.forecastpro.activities.radar.adapter;
 
@@ -23,6 +23,11 @@
 
 public class RadarTypeAdapter extends RecyclerView.Adapter<RadarTypeAdapter.RadarTypeViewHolder> {
 
+    /**
+     * Payload marking a rebind that only has to switch a tile between its active and inactive look.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private RadarTypeSelectedListener listener;
     private List<RadarType> types;
@@ -40,10 +45,17 @@
     }
 
     public void setSelectedType(String type) {
+        String previousType = this.selectedType;
         this.selectedType = type;
-        // A full refresh is used because both the old and the new selected rows need redrawing,
-        // and the adapter keeps no index of either.
-        notifyDataSetChanged();
+        // Only rows whose highlight actually flips are redrawn, and they get a payload so the bind
+        // can restyle them without resetting the title and click handler. Every row is checked
+        // because more than one type may match the same string.
+        for (int position = 0; position < types.size(); position++) {
+            RadarType radarType = types.get(position);
+            if (isSelected(radarType, previousType) != isSelected(radarType, type)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -54,6 +66,26 @@
     @Override
     public void onBindViewHolder(RadarTypeViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RadarTypeViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads just switches the tile's look; anything else
+        // gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            applySelectionStyle(holder, types.get(position));
+        }
+        else {
+            bindHolder(holder, position);
+        }
     }
 
     public RadarTypeViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -68,9 +100,20 @@
         final RadarType radarType = types.get(position);
 
         viewHolder.titleView.setText(radarType.title);
-        // equalsIgnoreCase is called on radarType.type, so that field must be non-null; a null
-        // selectedType simply gives false.
-        if (radarType.type.equalsIgnoreCase(selectedType)) {
+        applySelectionStyle(viewHolder, radarType);
+
+        // A new handler is set on every bind and replaces the previous one, so a recycled row
+        // reports the type of its current position.
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTypeSelected(radarType);
+            }
+        });
+    }
+
+    private void applySelectionStyle(RadarTypeViewHolder viewHolder, RadarType radarType) {
+        if (isSelected(radarType, selectedType)) {
             viewHolder.iconView.setImageResource(radarType.iconActive);
             viewHolder.container.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.black));
@@ -80,15 +123,12 @@
             viewHolder.container.setBackgroundResource(R.drawable.bg_item_drop_radar);
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.white));
         }
+    }
 
-        // A new handler is set on every bind and replaces the previous one, so a recycled row
-        // reports the type of its current position.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTypeSelected(radarType);
-            }
-        });
+    private boolean isSelected(RadarType radarType, String type) {
+        // equalsIgnoreCase is called on radarType.type, so that field must be non-null; a null
+        // type simply gives false.
+        return radarType.type.equalsIgnoreCase(type);
     }
 
     @Override
